There is no way to get the full set of teacher leave labels from this enum. A screen that offers a choice of leave type has to hard-code the nine Chinese labels or loop over the codes itself, which drifts when a kind is added. The enum should supply that list, in code order and without the unknown kind.

The enum converts in three directions. valueOf maps codes 1 to 9 to constants and anything else to UNKNOW. strValueOf maps a whole Chinese label to a constant. parse turns a constant back into its label, with an empty string for UNKNOW. What is missing is a way to go the other way in bulk: to ask for every label a user may pick. Today a caller that builds a selection list would probably write a loop from 1 to 9 calling valueOf(i).parse(). That hard-codes the upper bound of 9 outside the enum, and it silently misses a tenth kind if one is ever added.

I want a static method that walks values() in declaration order, skips UNKNOW and collects parse() for each remaining constant. Declaration order already matches code order, from OFFICIAL_BUSINESS(1) through FAMILY_LEAVE(9). Building on parse keeps a single source for the label text, so strValueOf of any returned entry gives back the matching constant. I considered adding a second switch with the labels, but that would be a third copy of the same strings. I also considered returning the constants themselves, but a choice list needs display text, and values() already hands out the constants. I return a String[] so the enum needs no new imports and stays as plain as the rest of the file.

UNKNOW is the only constant with an empty label, so the array is sized at values().length minus one and filled in order. For today's constants the result has length 9, with "公事" at index 0 and "探亲假" at index 8. It never holds "" for UNKNOW. Callers that use valueOf keep getting exactly what they get now, because valueOf, strValueOf and parse do not change. The header comment lists the conversions, so it needs to mention the new listing too. A test should check the length of 9, that entry i equals valueOf(i + 1).parse(), and that strValueOf of every entry is not UNKNOW.

@@ -1,7 +1,8 @@
 /*
  * Lists the nine kinds of teacher leave and converts among integer codes, constants and Chinese
- * labels: valueOf reads a code, strValueOf reads a label and parse writes one. strValueOf and
- * parse use the same labels, so strValueOf(t.parse()) returns t for each known kind. These codes
+ * labels: valueOf reads a code, strValueOf reads a label and parse writes one, while labels lists
+ * the nine labels in code order. strValueOf and parse use the same labels, so
+ * strValueOf(t.parse()) returns t for each known kind. These codes
  * differ from AskForLeaveType: sick leave is 1 there but 3 here.
  */
 package com.velvatra.common.enums;
@@ -70,6 +71,22 @@
         return UNKNOW;
     }
 
+    /**
+     * Labels of the nine known kinds in code order, 公事 first; UNKNOW is left out. Each entry is
+     * what parse returns, so strValueOf turns it back into its constant.
+     */
+    public static String[] labels() {
+        TeacherLeaveType[] types = values();
+        String[] labels = new String[types.length - 1];
+        int i = 0;
+        for (TeacherLeaveType type : types) {
+            if (type != UNKNOW) {
+                labels[i++] = type.parse();
+            }
+        }
+        return labels;
+    }
+
     public int value() {
         return value;
     }
